When a test waits for a text to appear on screen and it never does, the failure only says "timed out waiting". It tells neither which text was expected nor what the screen showed instead, so the cause has to be found by rerunning with extra output. Tests should be able to wait for a visible text and get a failure that answers both. Existing waits must behave as they do today.

At present waitUntil takes a bare BooleanSupplier, polls it, and throws an AssertionError with the fixed message "timed out waiting" once 15000 ms have passed. The condition is opaque, so the method has nothing better to say. That is acceptable for a wait on some internal state, but IntroActivityTest waits for the window's texts to contain "Welcome!", and there the useful facts exist at the moment of failure and are thrown away: the text that was expected and the texts that were visible.

I want a waitForText that takes a view tree and the expected text. It takes a View because texts already does, so a test can hand over the decor view of whatever window it is looking at. It looks for the text with contains on the result of texts, which is the same check the intro test writes by hand, so moving such a wait over does not change when it succeeds. As before, a view that is not VISIBLE is passed over by collect, so a text in a hidden view does not end the wait.

The message has to be built late. If I passed a finished String into the wait, it would describe the screen before the polling began, which is the least interesting moment. So the loop moves into a private waitUntil that also takes a Supplier<String>, and it asks that supplier only when the time is up. The public waitUntil delegates to it with the old message, so its callers keep the same limit, the same exception type and the same wording. The alternative of catching the AssertionError in waitForText and throwing a new one would also work, but it would treat an interrupt as a timeout, since the loop probably reports that as an AssertionError too. A second copy of the loop would leave two limits to keep in step.

Take a wait for "Welcome!" on a window whose only visible text is "Please wait". Today the failure reads "timed out waiting". With waitForText it reads: timed out waiting for the text "Welcome!", visible texts: and then "Please wait" on a line of its own. If nothing is visible, texts gives an empty string, and a heading followed by nothing would look like a broken message, so that case says "no text is visible" instead. A text that is already there when the wait starts satisfies the condition on the first check, and the message is never built.

One limit remains: the tree is read once more to build the message, after the last failed check. Both reads happen without the looper being run in between, so they should agree unless something changes the views from another thread. A test worth having would give waitForText a small layout with one visible and one hidden text, and pin that the failure names the expected text, includes the visible one and leaves out the hidden one.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -56,10 +57,15 @@
 
     /** Runs the main looper and lets background requests finish until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The message is asked for only when the time is up, so it can tell the state at that moment. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -117,6 +123,18 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until the visible texts of a view tree contain the expected one. If it does not come
+     * in time, the failure names it and lists the texts that are visible instead.
+     */
+    public static void waitForText(View root, String expected) {
+        waitUntil(() -> texts(root).contains(expected), () -> {
+            String visible = texts(root);
+            return "timed out waiting for the text \"" + expected + "\", "
+                    + (visible.isEmpty() ? "no text is visible" : "visible texts:\n" + visible);
+        });
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
